When a reply from the print service cannot be read, the adapter still reports it as a login result. A truncated or non-XML body makes the handler send CONNECTED with whatever connection state was left from earlier, so the screen can say "connected" when nothing usable came back. The "ERROR" check also compares by reference, so it only works when that exact string instance arrives.

Separately, an album element that lacks a print counter or has a non-numeric one stops the parse part-way. The pictures, the ship date and any upload results in that reply are then silently lost.

Unreadable replies should be reported as connectivity errors. A bad counter should not cost the rest of the reply.

Today the adapter's handler looks at the RESPONSE string in one of two ways. If it is the same object as the literal "ERROR", it sends CONNECTIVITY_ERROR. Otherwise it calls parseXMLResult and then sends CONNECTED carrying mConnected. parseXMLResult returns nothing. All its XML work happens inside a single try whose catch prints the stack trace and carries on. From the handler's side, then, a reply that parsed cleanly and a reply that blew up on the first byte look the same. Both end in CONNECTED with the current value of mConnected.

The first weakness is the `bundleResult == "ERROR"` comparison. It works only if the string that arrives is the interned literal. Any "ERROR" built another way falls through into the XML parser. The parser fails on it, the failure is swallowed, and the handler announces CONNECTED. If a previous login succeeded, mConnected is still true. So a network failure right after a good login shows up as "still connected", and no CONNECTIVITY_ERROR is sent.

The same path is taken by any body that is not well-formed XML, such as a truncated download. Take "<albums><album" arriving after a successful connect. `db.parse` throws, the catch prints the trace, and the handler sends CONNECTED true. The caller that registered the callback handler gets no sign that anything went wrong. Sharing goes through `setAlbum`, `connect` and then `savePicture`, and savePicture only uploads while mConnected is true. Telling a real login apart from a reply that was never understood therefore matters to that flow.

The second weakness sits inside the album loop. The three counters are read with `Integer.parseInt(albumElement.getAttribute(...))`. getAttribute gives "" for a missing attribute, so parseInt throws NumberFormatException. The outer catch then skips everything after that point: mShipDate, the picture list together with its LOAD_PICTURES message, and the whole pictureCreate section with its UPLOADED messages. mConnected and mUser have already been set by then. The existing comment describes exactly this and accepts it, but it is the wrong trade. A counter the app only shows in a label should not decide whether the picture grid loads or whether an upload is acknowledged.

The two problems interact, which is why I handle them together. Once I make unreadable replies count as errors, a reply that only lacks a counter would also end up as a CONNECTIVITY_ERROR, even though the login and the pictures in it were fine. So counter parsing has to stop throwing before "an exception while reading" can safely mean "the reply was not understood".

For the counters I add a small private helper that takes the album element and the attribute name. It trims the value and returns 0 when the value is empty or when parseInt rejects it. I choose 0 over keeping the previous value on purpose. The adapter is a shared singleton and the album can change through setAlbum, so a kept value could belong to a different album. An album without a printing plan probably omits the counters, and 0 is the honest reading there. The three assignments call the helper, and I rewrite the comment above them, since its claim about the outer catch would no longer be true. The field comment on mPrintingPlan also gets a sentence saying a missing or non-numeric counter reads as 0.

For the reply outcome, parseXMLResult now returns a boolean. The access-denied branch returns true. That reply is understood: it means "not connected", and the handler should keep sending CONNECTED false for it exactly as now. The catch still prints the stack trace but returns false. Falling out of the try returns true. I do not narrow the catch to the document-parsing step. Doing that would mean moving or re-indenting the whole album and upload sections. Any exception left after the counter fix is just as much a sign of a reply the adapter could not make sense of.

In the handler, the ERROR test becomes `"ERROR".equals(bundleResult)`. Writing it with the literal first keeps the comparison safe whatever string arrives. After that, the handler sends CONNECTED with mConnected only when parseXMLResult returns true. Otherwise it sends CONNECTIVITY_ERROR true, the same message a network failure produces. I considered a new message key for "bad reply". The callback handlers already handle CONNECTIVITY_ERROR, though, and a new key would be silently dropped by them. From the user's point of view, a garbled reply and a dropped connection call for the same response. The comment about CONNECTED being sent after every parsed reply is narrowed to replies that could be read. The javadoc on mCallbackHandler now says CONNECTIVITY_ERROR also covers unreadable replies.

One thing I do not promise is that an unreadable reply leaves mConnected untouched. If the document parses and something fails later in the album loop, mConnected may already have been set by that loop before the exception. So the new handler comment only says the failure is reported like a network failure rather than as a login result. In the common case of a body that is not XML at all, nothing is touched before `db.parse` throws.

Some behaviour stays as it was. The order of messages within one readable reply is still LOAD_PICTURES (if pictures are present), then UPLOADED for each pictureCreate element, then CONNECTED. PROGRESS forwarding is unchanged. Replies with no album element, as in an upload result, still leave mConnected alone and still end in CONNECTED. The counters still accept any integer parseInt accepts. The only difference there is that surrounding whitespace is now tolerated instead of aborting the parse.

A worked example shows the counter case. A reply holds one matching album with authorized "1", printing_plan "0", no counter attributes, a ship_date and two picture elements. Under the present lines, mConnected becomes true and mUser and mUsername are set, then parseInt("") throws. The ship date is not stored, the list stays as fetchPictures left it (empty), no LOAD_PICTURES is sent, and the handler sends CONNECTED true. Under the new lines, all three counters become 0, mShipDate is stored, and the list holds two pictures. mNumPictures becomes 2, LOAD_PICTURES true is sent, and then CONNECTED true.

For the error case, suppose the adapter is already connected and the body "<albums><album" arrives. Today the result is a printed SAXException and CONNECTED true. With the change it is a printed SAXException and CONNECTIVITY_ERROR true.

Tests should pin down four things. An "ERROR" string built at runtime, for example from a StringBuilder, yields CONNECTIVITY_ERROR and no CONNECTED. A malformed body yields CONNECTIVITY_ERROR even when mConnected was true. The access-denied text still yields CONNECTED false. An album with missing or non-numeric counters still delivers its pictures, its ship date and any pictureCreate results, with the counters reading 0. A fully well-formed login reply should produce exactly the same values and messages as today.

@@ -45,7 +45,8 @@
 	private boolean mConnected;
 	/**
 	 * Filled from the matching album element's attributes on each parse; mUsedPrints is also
-	 * raised locally for each successful upload on a printing plan.
+	 * raised locally for each successful upload on a printing plan. A print counter that is
+	 * missing or not a number is read as 0.
 	 */
 	private boolean mPrintingPlan;
 	private int mTotalPrints;
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Receives Bundle messages keyed CONNECTED, CONNECTIVITY_ERROR, LOAD_PICTURES, UPLOADED or
-	 * PROGRESS; while it is null, every message is dropped.
+	 * PROGRESS; while it is null, every message is dropped. CONNECTIVITY_ERROR covers both a
+	 * failed request and a reply that could not be read.
 	 */
 	private Handler mCallbackHandler;
 	/**
@@ -118,14 +120,17 @@
 			public void handleMessage(Message msg){
 	       		if (msg.getData().containsKey("RESPONSE")) {
 	       			String bundleResult = msg.getData().getString("RESPONSE");
-	       			if (bundleResult == "ERROR") {
+	       			if ("ERROR".equals(bundleResult)) {
 	       				// connect error network
 	           			dispatchBooleanMessage("CONNECTIVITY_ERROR", true);
+	           		} else if (parseXMLResult(bundleResult)) {
+	           			// CONNECTED is sent after every reply that could be read, with whatever
+	           			// mConnected holds afterwards, so a pictures or upload reply also produces it.
+	           			dispatchBooleanMessage("CONNECTED", mConnected);
 	           		} else {
-	           			// CONNECTED is sent after every parsed reply, with whatever mConnected
-	           			// holds afterwards, so a pictures or upload reply also produces it.
-	           			parseXMLResult(bundleResult);
-	           			dispatchBooleanMessage("CONNECTED", mConnected);
+	           			// A reply that could not be read says nothing reliable about the login,
+	           			// so it is reported like a network failure rather than as a login result.
+	           			dispatchBooleanMessage("CONNECTIVITY_ERROR", true);
 	           		}
 	       		}
 	       		// Progress values are forwarded unchanged, and one message may carry both RESPONSE
@@ -267,16 +272,17 @@
 	
 	/**
 	 * Parses one reply in order: the access-denied check, then album elements (login and
-	 * pictures), then pictureCreate elements (upload results).
-	 */
-	private void parseXMLResult(String xmlString){
+	 * pictures), then pictureCreate elements (upload results). Returns false when the reply
+	 * could not be read, and true otherwise, the access-denied reply included.
+	 */
+	private boolean parseXMLResult(String xmlString){
 		System.out.println(xmlString);
 		
-		// Access-denied text leaves mConnected false without parsing, so the handler then
-		// dispatches CONNECTED false.
+		// Access-denied text leaves mConnected false without parsing; the reply is understood,
+		// so the handler then dispatches CONNECTED false.
 		if (xmlString.contains("HTTP Basic: Access denied.")) {
 			mConnected = false;
-			return;
+			return true;
 		}
 		
 		//Get the XML
@@ -312,12 +318,12 @@
         				mUser = albumElement.getAttribute("user");
         				mUsername = albumElement.getAttribute("username");
         				mPrintingPlan = albumElement.getAttribute("printing_plan").equals("1");
-        				// getAttribute returns "" for a missing attribute, so parseInt throws; the
-        				// outer catch then skips the pictures and upload results, while mConnected
-        				// and mUser stay as already set.
-        				mTotalPrints = Integer.parseInt(albumElement.getAttribute("total_prints"));
-        				mUsedPrints = Integer.parseInt(albumElement.getAttribute("used_prints"));
-        				mRemainingPrints = Integer.parseInt(albumElement.getAttribute("remaining_prints"));
+        				// A counter that is missing (getAttribute gives "") or not a number reads as
+        				// 0 instead of throwing, so the ship date, the pictures and the upload
+        				// results below are still read.
+        				mTotalPrints = parseCount(albumElement, "total_prints");
+        				mUsedPrints = parseCount(albumElement, "used_prints");
+        				mRemainingPrints = parseCount(albumElement, "remaining_prints");
         				mShipDate = albumElement.getAttribute("ship_date");
         				
         				// Get the pictures
@@ -372,7 +378,28 @@
     					}
                }
 		    
-        }catch(Exception e) { e.printStackTrace(); }
+        }catch(Exception e) {
+        	e.printStackTrace();
+        	return false;
+        }
+        return true;
+	}
+	
+	/**
+	 * Reads a whole-number print counter from the album element. A missing attribute comes back
+	 * from getAttribute as "", and that or any other text that is not a number gives 0, so one
+	 * bad counter does not stop the rest of the reply from being read.
+	 */
+	private static int parseCount(Element albumElement, String name) {
+		String value = albumElement.getAttribute(name).trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 	
 	/**
